A card view selection loses most of itself when it goes through a Parcel. Only the account, folder, filter, query, Julian day and task type come back. The selection type, the selected flag, the account and folder names, the colour, counts and the other display fields all drop back to their defaults. After a configuration change, a folder or filter selection therefore comes back looking like a plain, unselected account entry with no name.

The whole object should survive the round trip, field for field. The six selection fields must keep their present meaning and order.

Right now writeToParcel writes exactly six values: mAccountId, mFolderId and mFilterId as longs, mQueryString as a string, then mJulianDay and mTaskType as ints. createFromParcel builds an empty object with the no-argument constructor and reads those six values back in the same order. The file's header comment and the comment inside createFromParcel both say that every other field keeps its initializer default.

That design choice is the problem. The class is more than a query key. It also carries mType, which is one of the TYPE_ACCOUNT, TYPE_FILTER or TYPE_FOLDER codes. It carries mIsSelected, mIsHeader, mIsDeletable and mIsAddFolder. It carries the account type, name and colour, the folder name, mIsVisible, mCounts and mViewID. None of these reach the parcel. Anything that saves a selection into instance state, or passes it through an Intent, gets back a different object from the one it put in.

Here is a concrete case. Take a selection with mType set to TYPE_FOLDER (2), mIsSelected true, mFolderName "Inbox" and mCounts 5. Today the unparcelled copy has mType 0, which the TYPE comment says equals TYPE_ACCOUNT. It also has mIsSelected false, mFolderName null and mCounts 0. So the restored entry reads as an unselected account row with no label. With the change, the copy has mType 2, mIsSelected true, mFolderName "Inbox" and mCounts 5, the same as the original.

The fix is for writeToParcel to write every field and for the read side to mirror it exactly. I keep the six existing values first, in their current order and with their current types. After them I append the display fields: mAccountType, mAccountName, mAccountColor, mFolderName, mIsHeader, mIsDeletable, mIsAddFolder, mType, mIsVisible, mIsSelected, mCounts and mViewID. Anyone who knows the old layout can still see that the selection part is unchanged. The new part is a plain tail after it.

A parcel is a transient in-memory format. The same build writes it and reads it, within one process or between a saved state and the activity that restores it. The writer and reader always come from the same code, so widening the layout does not strand any stored data. Saved instance state is probably discarded when the package is replaced, so an old parcel is not read by newer code. Even so, keeping the old six first means nothing about those values moves.

For the booleans I considered Parcel.writeBoolean. It only exists on newer API levels, and the file gives no sign of which level it targets. I encode each boolean as an int instead, 1 for true and 0 for false, and read back anything non-zero as true. This works on every platform version. I put that encoding into two small private static helpers. The four boolean fields then read as one line each on both sides, and the 1/0 convention is written down in only one place, so the write and read sides cannot drift apart.

I also move the reading out of the anonymous CREATOR and into a constructor that takes a Parcel. createFromParcel becomes a single call to it. This is the usual Parcelable pattern. It puts the read sequence in a named place that the wire-format comment in writeToParcel can point to. It also avoids filling the object field by field from outside through the public fields. I make the constructor protected rather than private, so a subclass could reuse it. Its single Parcel parameter cannot clash with the existing constructors, which take no values or five values.

Adding a constructor that takes a Parcel does not change how existing code builds selections. The no-argument constructor stays public, and the five-argument constructor still delegates to updateCardSelectionInfo. The controller code that builds a selection with a null query and -1 for the day keeps working. So does the code that reads getQueryString, getJulianDay, getFolderId and getAccountId from the fragment's selection. Those getters and the values they return are untouched.

Several comments become false and need correcting. The file header says six fields are written and the rest take defaults. The no-argument constructor says it exists for CREATOR to fill the parcelled fields. The wire-format comment in writeToParcel names createFromParcel as the reader. The comment in createFromParcel says mType and mIsSelected keep their defaults, and it goes away along with the inline reads. I also add a sentence to the TYPE comment, because the point of that comment is how mType behaves, and it now survives parcelling.

Edge cases. The string fields can be null: mAccountType, mAccountName and mFolderName all default to null, and the query is often null. writeString and readString carry null through as null, so no special handling is needed. The defaults of -1 carry through unchanged. A fresh five-argument selection with -1 as the day and mTaskType left at -1 unparcels with mJulianDay -1 and mTaskType -1, both before and after this change. The guard in the controller that checks the day against -1 therefore behaves the same. mAccountColor can be any int, including negative ARGB values, and writeInt and readInt preserve those exactly.

The main risk in this kind of change is that the write and read orders fall out of step. A mismatch does not throw. It silently shifts every later value into the wrong field. I keep the two sequences in the same order and next to the comment that states the rule. Nothing else in the file depends on the layout.

A test should write a fully populated selection to a Parcel obtained from Parcel.obtain, reset the data position to 0, read it back through CREATOR, and compare every field. Each boolean should be set to true, because false would also match the default. mType should be a non-zero code such as TYPE_FILTER, for the same reason. It should also assert that dataAvail is 0 after reading, which catches a missing or extra read. A second case should round-trip a selection built with the five-argument constructor and null strings, and confirm that the nulls and the -1 values come back as they went in.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a card view's selection: account, folder, filter, search query, Julian day
- * and task type, plus fields used for display. writeToParcel writes six fields in a fixed order,
- * and createFromParcel reads them back in that same order. Every other field takes its initializer
- * default after unparcelling.
+ * and task type, plus fields used for display. writeToParcel writes every field in a fixed order,
+ * the six selection fields first and the display fields after them, and the Parcel constructor
+ * reads them back in that same order, so an unparcelled copy matches the original field for field.
  */
 package com.teltario.task.cardview;
 
@@ -11,7 +11,8 @@
 
 public class CardSelectionInfo implements Parcelable {
     /**
-     * These codes are for mType, whose default of 0 equals TYPE_ACCOUNT.
+     * These codes are for mType, whose default of 0 equals TYPE_ACCOUNT. mType is parcelled,
+     * so an unparcelled selection keeps its type.
      */
     public static int TYPE_ACCOUNT = 0;
     public static int TYPE_FILTER = 1;
@@ -46,7 +47,7 @@
 
 
     /**
-     * Used by CREATOR, which then fills the parcelled fields directly.
+     * Creates an empty selection whose fields all hold their initializer defaults.
      */
     public CardSelectionInfo() {}
 
@@ -81,6 +82,18 @@
         return mJulianDay;
     }
 
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false, so the format works on every
+     * platform version.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,14 +101,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format and must match the reads in
-        // createFromParcel exactly.
+        // The order of these writes is the wire format and must match the reads in the
+        // Parcel constructor exactly. The six selection fields come first, then the display fields.
         dest.writeLong(mAccountId);
         dest.writeLong(mFolderId);
         dest.writeLong(mFilterId);
         dest.writeString(mQueryString);
         dest.writeInt(mJulianDay);
         dest.writeInt(mTaskType);
+        dest.writeString(mAccountType);
+        dest.writeString(mAccountName);
+        dest.writeInt(mAccountColor);
+        dest.writeString(mFolderName);
+        writeBoolean(dest, mIsHeader);
+        writeBoolean(dest, mIsDeletable);
+        writeBoolean(dest, mIsAddFolder);
+        dest.writeInt(mType);
+        dest.writeInt(mIsVisible);
+        writeBoolean(dest, mIsSelected);
+        dest.writeInt(mCounts);
+        dest.writeInt(mViewID);
     }
 
     public static Parcelable.Creator<CardSelectionInfo> CREATOR = new Parcelable.Creator<CardSelectionInfo>() {
@@ -107,18 +132,32 @@
 
         @Override
         public CardSelectionInfo createFromParcel(Parcel source) {
-            // Fields not read below, such as mType and mIsSelected, keep their initializer
-            // defaults of 0 and false.
-            CardSelectionInfo csInfo = new CardSelectionInfo();
-
-            csInfo.mAccountId = source.readLong();
-            csInfo.mFolderId = source.readLong();
-            csInfo.mFilterId = source.readLong();
-            csInfo.mQueryString = source.readString();
-            csInfo.mJulianDay = source.readInt();
-            csInfo.mTaskType = source.readInt();
-
-            return csInfo;
+            return new CardSelectionInfo(source);
         }
     };
+
+    /**
+     * Rebuilds a selection from a parcel written by writeToParcel, reading every field in the
+     * same order it was written.
+     */
+    protected CardSelectionInfo(Parcel source) {
+        mAccountId = source.readLong();
+        mFolderId = source.readLong();
+        mFilterId = source.readLong();
+        mQueryString = source.readString();
+        mJulianDay = source.readInt();
+        mTaskType = source.readInt();
+        mAccountType = source.readString();
+        mAccountName = source.readString();
+        mAccountColor = source.readInt();
+        mFolderName = source.readString();
+        mIsHeader = readBoolean(source);
+        mIsDeletable = readBoolean(source);
+        mIsAddFolder = readBoolean(source);
+        mType = source.readInt();
+        mIsVisible = source.readInt();
+        mIsSelected = readBoolean(source);
+        mCounts = source.readInt();
+        mViewID = source.readInt();
+    }
 }
